The Brazilian Portuguese message bundle only covers part of the logical-network and OVF vocabulary. It has no labels for the states a network passes through while it is removed. Its only logical-network error is "not found". Gaps in the OVF error numbers also go untranslated. Any of these messages therefore reaches pt_BR users through the parent bundle, not in Portuguese.

The bundle should supply Portuguese labels for the removal states. It should also supply Portuguese texts, with the usual DNZNMC identifiers and placeholders, for the missing OVF reference and type errors and for the create, type, in-use and delete failures of a logical network.

The class is a ListResourceBundle. Each public String key constant holds its own name, and the CONTENTS table pairs that key with a Portuguese value. The header comment states how lookups behave: keys not listed fall back to the parent bundle. So any message the service raises that has no row here is answered by the parent, which is probably the base-language NVMCommonXmlResources. Brazilian users then see one foreign sentence among otherwise Portuguese output.

The lifecycle labels stop at creation and change. There is CreatingState, DeployingState, UpdatingState and DegradedState, but nothing for a network being taken down. A status view that shows a network mid-removal has no Portuguese word for it.

The logical-network errors stop at LOGICAL_NETWORK_NOT_FOUND_EXCEPTION, DNZNMC351E "Rede Lógica {0} não localizada." Nothing covers a duplicate name, a type outside the three the bundle already names (Interno, Externo, Local), a network still in use, or a removal that fails. The OVF errors jump from DNZNMC327E to DNZNMC329E and on to DNZNMC331E. That leaves 328 and 330 with no Portuguese text, although both sit in the OVF range.

I fill those gaps in three kinds of places. The first is the state constants: after DegradedState I add DeletingState and DeletedState, valued "Excluindo" and "Excluído". The second is the OVF constants, just after ERROR_INVALID_OVF. OVF_NETWORK_REFERENCE_UNDEFINED (DNZNMC328E) takes the referenced network name as {0}, and OVF_NETWORK_TYPE_UNSUPPORTED (DNZNMC330E) takes the declared type as {0}. The third is the logical-network constants, after LOGICAL_NETWORK_NOT_FOUND_EXCEPTION: LOGICAL_NETWORK_ALREADY_EXISTS_EXCEPTION (352), LOGICAL_NETWORK_IN_USE_EXCEPTION (353), LOGICAL_NETWORK_INVALID_TYPE_EXCEPTION (354) and LOGICAL_NETWORK_DELETE_FAILED_EXCEPTION (355). Each constant keeps the file's convention that the value equals the name, so getString keys line up with the other locale classes. The matching rows go into CONTENTS next to their neighbours.

The last existing row, for LOGICAL_NETWORK_NOT_FOUND_EXCEPTION, has no trailing comma. It gains one so the new rows can follow it.

The simpler-looking alternative would be to leave these keys to the parent, which is already the fallback. But then this locale keeps drifting from the rest of the product, and that is exactly the weakness here. Another option is to put the new rows into a separate bundle class. That would break the one-class-per-base-bundle lookup that getBundle relies on, so the rows stay in this table.

The message texts follow the patterns the file already uses. The network name is always {0}, as in DNZNMC351E, and "Rede Lógica" is capitalised the same way. The delete failure copies INTERNAL_SERVER_ERROR: "[Erro de NVM]:" prefix, detail in "[ {1} ]". It is split over two literals around "\n", the way ILLEGAL_REPRESENTATION_EXCEPTION is. I give it the same kind of javadoc note, so the two-line shape is documented rather than surprising.

The invalid-type text lists "Interno, Externo ou Local". Those are the values of InternalType, ExternalType and LocalType, so the guidance matches the labels users already see.

MessageFormat matters here. A single quote starts a quoted section and would swallow the placeholders that follow it. None of the new Portuguese texts contain an apostrophe, so {0} and {1} are substituted as written.

I pass the in-use list as a plain string in {1}, not a count. That avoids locale-dependent number formatting inside the message.

Two examples. Today, getString for LOGICAL_NETWORK_IN_USE_EXCEPTION on this bundle finds no row and goes to the parent. If the parent has the key, the result is its text. If it does not, the result is MissingResourceException. After the change, formatting that key's text with "net1" and "vs1, vs2" gives "DNZNMC353E A Rede Lógica net1 não pode ser excluída porque está em uso por: vs1, vs2." Likewise, formatting LOGICAL_NETWORK_INVALID_TYPE_EXCEPTION with "net1" and "Privado" gives "DNZNMC354E O tipo Privado não é válido para a Rede Lógica net1. Use Interno, Externo ou Local."

The existing keys keep their rows and texts. The OVF rows go after ERROR_INVALID_OVF, and the order of rows has no effect on lookup. The getContents comment warns that a null or duplicate key breaks or overrides the load. Every new key is a distinct, non-null constant, so there is no collision with the present rows.

A test should load the bundle for new Locale("pt", "BR"). It should assert that every new key resolves from this class and not the parent, by checking handleKeySet or the exact Portuguese text. It should format each new message and check that no literal "{0}" or "{1}" survives. It should also confirm that the delete-failure text contains exactly one newline. Finally, it should confirm that each DNZNMC identifier appears once across the table.

@@ -36,6 +36,12 @@
     public static final String DeployingState = "DeployingState";
     public static final String UpdatingState = "UpdatingState";
     public static final String DegradedState = "DegradedState";
+    /**
+     * Labels for the removal of a logical network: DeletingState while the removal runs,
+     * DeletedState once it has finished.
+     */
+    public static final String DeletingState = "DeletingState";
+    public static final String DeletedState = "DeletedState";
     public static final String InternalType = "InternalType";
     public static final String ExternalType = "ExternalType";
     public static final String LocalType = "LocalType";
@@ -46,6 +52,15 @@
     public static final String OVF_NETWORK_SECTION_MISSING = "OVF_NETWORK_SECTION_MISSING";
     public static final String OVF_NETWORK_EXTENSION_MISSING = "OVF_NETWORK_EXTENSION_MISSING";
     public static final String ERROR_INVALID_OVF = "ERROR_INVALID_OVF";
+    /**
+     * Example: formatting this key's text with "vnet0" gives "DNZNMC328E A rede vnet0 referenciada
+     * no OVF não está definida na seção de rede.".
+     */
+    public static final String OVF_NETWORK_REFERENCE_UNDEFINED = "OVF_NETWORK_REFERENCE_UNDEFINED";
+    /**
+     * Takes the network type declared in the OVF as {0}.
+     */
+    public static final String OVF_NETWORK_TYPE_UNSUPPORTED = "OVF_NETWORK_TYPE_UNSUPPORTED";
     /**
      * The two literals are joined at compile time around a newline, so the message occupies two
      * lines.
@@ -63,6 +78,26 @@
      * localizada.".
      */
     public static final String LOGICAL_NETWORK_NOT_FOUND_EXCEPTION = "LOGICAL_NETWORK_NOT_FOUND_EXCEPTION";
+    /**
+     * Errors raised while creating, changing or removing a logical network. Each takes the network
+     * name as {0}, like the not-found text above.
+     */
+    public static final String LOGICAL_NETWORK_ALREADY_EXISTS_EXCEPTION = "LOGICAL_NETWORK_ALREADY_EXISTS_EXCEPTION";
+    /**
+     * Example: MessageFormat.format with "net1" and "vs1, vs2" gives "DNZNMC353E A Rede Lógica net1
+     * não pode ser excluída porque está em uso por: vs1, vs2.".
+     */
+    public static final String LOGICAL_NETWORK_IN_USE_EXCEPTION = "LOGICAL_NETWORK_IN_USE_EXCEPTION";
+    /**
+     * Example: MessageFormat.format with "net1" and "Privado" gives "DNZNMC354E O tipo Privado não
+     * é válido para a Rede Lógica net1. Use Interno, Externo ou Local.".
+     */
+    public static final String LOGICAL_NETWORK_INVALID_TYPE_EXCEPTION = "LOGICAL_NETWORK_INVALID_TYPE_EXCEPTION";
+    /**
+     * Like ILLEGAL_REPRESENTATION_EXCEPTION, the text is two literals joined around a newline, so
+     * the detail passed as {1} appears on the second line.
+     */
+    public static final String LOGICAL_NETWORK_DELETE_FAILED_EXCEPTION = "LOGICAL_NETWORK_DELETE_FAILED_EXCEPTION";
         
         /**
          * ListResourceBundle calls this when the bundle is first used and loads the rows into a
@@ -84,17 +119,26 @@
         {DeployingState,                                 "Implementando"},    
         {UpdatingState,                                  "Atualizando"},
         {DegradedState,                                  "Degradado"},    
+        {DeletingState,                                  "Excluindo"},
+        {DeletedState,                                   "Excluído"},
         {InternalType,                               "Interno"},    
         {ExternalType,                               "Externo"},    
         {LocalType,                                  "Local"},
         {OVF_NETWORK_SECTION_MISSING,       "DNZNMC325E O OVF não contém uma seção de rede."},
         {OVF_NETWORK_EXTENSION_MISSING,      "DNZNMC326E O OVF não contém nenhuma extensão de rede. Especifique a extensão de rede no OVF e tente novamente."},
         {ERROR_INVALID_OVF,     "DNZNMC327E Houve um erro ao ler o OVF."},
+        {OVF_NETWORK_REFERENCE_UNDEFINED,      "DNZNMC328E A rede {0} referenciada no OVF não está definida na seção de rede."},
+        {OVF_NETWORK_TYPE_UNSUPPORTED,         "DNZNMC330E O tipo de rede {0} declarado no OVF não é suportado."},
         {ILLEGAL_REPRESENTATION_EXCEPTION,               "DNZNMC329E O corpo do pedido não pôde ser analisado. \n" +
                                                         "Verifique se a representação enviada segue o esquema de serviço."},
         {INTERNAL_SERVER_ERROR,         "DNZNMC331E [Erro de NVM]: Ocorreu um erro interno ao processar o pedido. [ {0} ]"},
         {GENERIC_INTERNAL_ERROR_EXCEPTION,               "DNZNMC333E [Erro de NVM]: Ocorreu um erro interno ao processar o pedido."},
         {XML_UTIL_NULL_DOCUMENT,                                                 "DNZNMC334E Documento ou Elemento nulo recebido: {0}, {1} "},       
-        {LOGICAL_NETWORK_NOT_FOUND_EXCEPTION,                       "DNZNMC351E Rede Lógica {0} não localizada."}
+        {LOGICAL_NETWORK_NOT_FOUND_EXCEPTION,                       "DNZNMC351E Rede Lógica {0} não localizada."},
+        {LOGICAL_NETWORK_ALREADY_EXISTS_EXCEPTION,                  "DNZNMC352E Já existe uma Rede Lógica com o nome {0}."},
+        {LOGICAL_NETWORK_IN_USE_EXCEPTION,                          "DNZNMC353E A Rede Lógica {0} não pode ser excluída porque está em uso por: {1}."},
+        {LOGICAL_NETWORK_INVALID_TYPE_EXCEPTION,                    "DNZNMC354E O tipo {1} não é válido para a Rede Lógica {0}. Use Interno, Externo ou Local."},
+        {LOGICAL_NETWORK_DELETE_FAILED_EXCEPTION,                   "DNZNMC355E [Erro de NVM]: Não foi possível excluir a Rede Lógica {0}. \n" +
+                                                        "Detalhes: [ {1} ]"}
     };
 }
